The widget staff picker has no way to review who is currently selected. With a long staff list, someone who wants to check or trim the selection has to scroll through every row or search for names one at a time. Add an option, off by default, that narrows the list to selected staff only. It should also narrow search results while a search is active, and unticking someone should remove them from the narrowed list. In that view, the select-all action on the main list should deselect the staff it is given. With the option off, the picker behaves as today.

Today widgetStaffFlow picks between exactly two sources. If state.searchQueryText is not blank it uses searchedData, and otherwise it uses mainPagingData. Both are lists of contacts that know nothing about the selection, and the selection only influences how the rows are built afterwards. So the picker can display a selection, but it cannot narrow the list to it, even though state.selectedStaffs already holds everything needed to do so.

The simplest idea is to filter whichever list is chosen by whether state.selectedStaffs contains the contact id. That works for search results, which are already a complete result in memory. It is a poor fit for mainPagingData, because a paged list only contains what has been loaded so far. A selected person near the end of the order would not appear until enough pages had loaded, and the user would probably see an incomplete review list at first.

For the unsearched case I therefore build the page from the selection map itself, with PagingData.from(state.selectedStaffs.values). The map's values are already WidgetStaff objects, so no contact has to be loaded or converted, and every selected person appears at once. It also shows a selected person whose id is missing from the staff order, which is exactly the kind of entry someone reviewing a selection wants to find. The cost is that rows follow the iteration order of the map instead of the staff order. I accept that for a review list, since restoring the staff order would mean depending on the loaded pages again.

With a non-blank query the narrowed view uses searchedData.filter with a containsKey check on contact.id, and the remaining contacts go through the same conversion as before. I prefer this to searching the selection map by name, because a second matching rule could disagree with the existing search about what counts as a match.

As an example, take a staff order of ids a, b, c and d, where d was selected first and b second, and the query is blank. The present lines choose mainPagingData, so all four contacts are candidates for display. With the option on, the new lines produce two rows, d and then b. If the query is not blank and the search returns a and b, the present lines use both, while the new lines keep only b. With the option off, a blank query still yields mainPagingData and a non-blank one still yields searchedData.

I set isSelected to true on the rows taken from the map instead of trusting the stored flag. Membership of the map is what decides whether someone is selected, so a row that comes from the map should always be ticked. This matters because toggleStaffSelection reads that flag from the row, and a wrong value there could make a tap keep someone instead of removing them.

toggleAllItems needs attention too. It currently compares state.totalStaffCount with the size of the selection, and the fragment passes it the items of the current list snapshot. With 30 staff and 3 selected, the narrowed list would pass those 3 rows. The comparison of 30 with 3 is false, so the present lines would send teamcal_selectall_tap and write the same 3 entries back, and the selection would keep its size of 3. That makes the button look broken. In the narrowed view I remove the passed ids instead, so the same call leaves 0 selected and sends no select-all event. Removing only the passed rows, instead of clearing the map, avoids dropping anyone the user was not looking at.

toggleAllSearchItems can stay as it is. Its own comment says that it checks only the passed list and works on a filtered subset. In the narrowed search view every passed row is selected, so the check on allSelected is true, which is the deselect case.

The option lives in its own MutableStateFlow in the view model, exposed read-only as selectedOnly and changed through showSelectedOnly. An alternative is a new field in WidgetStaffSelectionState with a matching event, but that would widen types which other code probably uses, for a flag that only the list and one toggle read. The constructor stays untouched, so the factory's call still compiles. The header comment says that every change goes through onStateUpdate, so I narrow that sentence to the main state and mention the new flag. The fragment still needs a control that calls showSelectedOnly, and its select-all label should probably be checked in the narrowed view.

A test should pin down that the option starts off and that the list is then unchanged. With the option on, it should check that a selected person who is absent from the loaded pages still appears, that search results are narrowed, and that unticking a row removes it on the next emission. It should also call toggleAllItems with 3 of 30 staff selected and expect an empty selection. An empty selection should give an empty list, not a fallback to all staff.

@@ -2,10 +2,10 @@
  * Drives the staff picker for a widget setting, keeping which staff are selected, the search text
  * and the total staff count in one state flow. Startup seeds the selection from
  * preferenceSelectedStaffIds. The staff order flow feeds a pager that is rebuilt whenever the
- * order changes. Search results are kept in a separate flow. widgetStaffFlow merges the pager, the
- * search results and the state, choosing one list and marking each row as selected or not. Every
- * change goes through onStateUpdate, and the toggle methods build a new selection map before
- * passing it in.
+ * order changes. Search results are kept in a separate flow, and so is the flag that narrows the
+ * list to selected staff. widgetStaffFlow merges the pager, the search results, the state and that
+ * flag, choosing one list and marking each row as selected or not. Every change to the state goes
+ * through onStateUpdate, and the toggle methods build a new selection map before passing it in.
  */
 package ui.generalSettingSection.widgetSetting.widgetStaffSelection
 
@@ -16,6 +16,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.nordevio.androidcommons.analytics.AnalyticsEvent
 import com.nordevio.androidcommons.analytics.AnalyticsHelper
@@ -57,6 +58,13 @@
     private val staffSelectionState = MutableStateFlow(WidgetStaffSelectionState())
     val uiState: StateFlow<WidgetStaffSelectionState> = staffSelectionState.asStateFlow()
 
+    private val selectedOnlyState = MutableStateFlow(false)
+
+    /**
+     * True while the list is narrowed to selected staff. Changed through showSelectedOnly.
+     */
+    val selectedOnly: StateFlow<Boolean> = selectedOnlyState.asStateFlow()
+
 
     /**
      * Holds search results as one in-memory page. initializeSearch replaces the whole value on
@@ -122,11 +130,25 @@
         staffPagerFlow,
         searchedStaffList,
         staffSelectionState,
-    ) { mainPagingData, searchedData, state ->
-        val contactsToMap = if (state.searchQueryText.isNotBlank())
-            searchedData
-        else
-            mainPagingData
+        selectedOnlyState,
+    ) { mainPagingData, searchedData, state, onlySelected ->
+        val isSearchActive = state.searchQueryText.isNotBlank()
+
+        if (onlySelected && !isSearchActive) {
+            // The rows come from the selection map and not from the pager, so selected staff on
+            // pages that are not loaded yet are shown as well.
+            return@combine PagingData.from(
+                state.selectedStaffs.values.map { staff -> staff.copy(isSelected = true) }
+            )
+        }
+
+        val contactsToMap = when {
+            !isSearchActive -> mainPagingData
+            onlySelected -> searchedData.filter { contact ->
+                state.selectedStaffs.containsKey(contact.id)
+            }
+            else -> searchedData
+        }
 
         contactsToMap.map { contact ->
             contact.toSelectedStaff().copy(
@@ -160,15 +182,29 @@
         // staffs are added and the other entries are kept.
         val allSelected = state.totalStaffCount == state.selectedStaffs.size
 
-        if (allSelected) {
-            currentSelected.clear()
-        } else {
-            addAnalyticEvent("teamcal_selectall_tap")
-            staffs.forEach { staff -> currentSelected[staff.id] = staff.copy(isSelected = true) }
+        when {
+            // Every row of the narrowed list is already selected, so the only useful action there
+            // is to deselect the passed staffs.
+            selectedOnlyState.value -> staffs.forEach { staff -> currentSelected.remove(staff.id) }
+
+            allSelected -> currentSelected.clear()
+
+            else -> {
+                addAnalyticEvent("teamcal_selectall_tap")
+                staffs.forEach { staff -> currentSelected[staff.id] = staff.copy(isSelected = true) }
+            }
         }
         onStateUpdate(
             WidgetStaffSelectionEvents.ChangeSelectedStaff(currentSelected)
         )
+    }
+
+    /**
+     * Narrows widgetStaffFlow to selected staff, or shows everyone again. An active search stays
+     * active and its results are narrowed in the same way. The selection itself is not changed.
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnlyState.value = enabled
     }
 
     fun toggleAllSearchItems(staffs: List<WidgetStaff>) {
